Deleting a follow record leaves the remaining rows with their old numbers and old total. With three records, deleting the middle one leaves rows numbered 3 and 1, each still claiming a total of 3. Deletion also goes wrong when the list reloads around it: the deleted record can stay on screen or come back, and it can be submitted for deletion a second time. After a successful delete, the record should be gone for as long as the screen lives, the remaining rows should be numbered without gaps, and no further delete request should go out for it.

Row numbers are worked out in one place only, the loop in getFollowRecordListSuccess. Each row gets an index of the response size minus its position, and a total equal to the response size. That is right at the moment the list arrives. Nothing about deletion touches those two values afterwards: delFollowRecordSuccess shows the toast, calls removeItem(data) and posts event 13020. The numbering is a snapshot of the response, while the list on screen keeps changing.

Take three records with ids 11, 12 and 13. They arrive with indexes 3, 2 and 1, and total 3 on each. Deleting 12 today leaves 11 with index 3 and 13 with index 1, both with total 3. The user sees a gap, and anything in the row layout that compares index with total is working from a wrong count. What I want is 11 with index 2, 13 with index 1, and total 2 on both.

The second weakness is that the delete works on an object and not on a record. The view model captured when the user taps tv_del travels through the request and comes back as data. Every list response builds fresh view models, so if a reload lands between the confirmation and the success callback, data is no longer the row on screen. removeItem probably finds nothing to remove in that case, and the record stays visible even though the toast says it is deleted.

The mirror case is a list request that is answered from the state before the delete but arrives after the success callback. The loop turns every entry into a row without question, so the response with 11, 12 and 13 puts 12 back on screen. The user then sees a record that they have just been told is gone, and tapping delete on it asks for something that no longer exists.

The obvious cheap answer is to refetch the whole list after each successful delete. fetchData ignores its page arguments and always requests the full list, so this would give correct numbers. I don't want it as the fix, because it spends a request on something the fragment can compute from what it already holds, and it probably disturbs the scroll position. It also does nothing about a late response that still contains the deleted record.

So the fragment keeps its own record of what it shows. recordRows holds the rows of the last response that are still displayed, in order, and renumberRecordRows derives index and total from it. Both the list callback and the delete callback go through that one method, so there is a single rule for numbering. For a response with no deleted records the result equals the present formula: three entries still give 3, 2 and 1 with total 3.

The delete callback looks up the current row with findRecordRow. It accepts either the same object or a row with an equal id, so the ordinary case behaves as it does now and the reloaded case finds the replacement row. If the reload already came back without the record, there is no row to find, and the toast and the event still happen. The id comparison applies only when the id is non-null, so two rows without ids are never mistaken for each other.

For late responses I remember the ids that were deleted successfully, in deletedIds. The list callback builds each row and leaves it out when its id is in that set. Filtering happens before numbering, so with 12 deleted and a late response of 11, 12 and 13, the present code shows three rows numbered 3, 2 and 1, whereas the new code shows 11 as 2 and 13 as 1. Filtering after numbering would bring the gap straight back.

The set grows by one id per successful delete and lives as long as the fragment instance, so its size is no concern. It does rest on the assumption that a deleted id is never reused for a new record, which is probably how the backend behaves. An id enters the set only in the success callback, so a delete that fails hides nothing. I declare the set with Object elements because all it needs is equality between values read from the same id field.

The confirmation dialog needs a small guard as well. A row stays on screen until its delete succeeds, so the user can confirm once, tap delete again and have the second dialog open when the first success arrives. Confirming today sends another request for a record that is already gone. With the set available, the handler can check the record first, skip the request if it is known to be deleted, and close the dialog either way. Two confirmations before the first answer still send two requests. Blocking those would need a reliable signal for every failure, and I would have to check how the presenter reports errors before relying on that.

I move the dialog out of onItemClick into its own method, which also gets rid of the repeated casts on item. The dialog title and question stay as they are. Turning one FollowRecordInfo into a row becomes a separate method too, with the recording URL rule carried over unchanged: the first entry of getRecord is used, a null or empty list gives null, and isRecord follows TextUtils.isEmpty.

addData still receives a separate list of BaseViewModel items, filled from recordRows. I don't hand over recordRows itself, because the base class may hold on to the list it is given, and then a removal on one side would quietly alter the other. A null response, or one with a null history list, still passes an empty batch, and it also clears recordRows so that no stale rows are left behind for a later delete to find.

One thing to check by hand is that the row layout reacts when index and total change on a row that is already bound. Both are set through setValue, like the other row fields, so they are probably observed, but until now they have only been set before the rows reach the list. For callers nothing changes: the commercial detail screen builds its 跟进记录 tab through instance, and that method keeps its parameters and its behaviour.

Tests should pin the numbering for three records and then after deleting the first, middle and last of them, each time expecting indexes 2 and 1 with total 2. They should also cover a success callback carrying a view model from before a reload, a late response that still contains the deleted id, and a null response. A last case confirms the dialog for a record already deleted and expects no call to delFollowRecord, while the dialog still closes.

@@ -4,8 +4,9 @@
  * the fragment arguments, and initContent restyles the list background, reads the arguments and
  * sets the empty state. fetchData then asks FollowRecordPresenter for the list, which
  * getFollowRecordListSuccess maps to SimpleFollowRecordViewModel rows. Deleting goes through a
- * confirm dialog to presenter.delFollowRecord. On success the row is removed and event 13020 is
- * posted, which makes SimpleFollowPlanFragment reload.
+ * confirm dialog to presenter.delFollowRecord. On success the row with that id is removed, the rows
+ * left are numbered again and event 13020 is posted, which makes SimpleFollowPlanFragment reload.
+ * Deleted ids are remembered, so a late list response that still holds one does not show it again.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -40,7 +41,9 @@
 import com.velrinix.onecar.lib.constants.TrackOptType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -67,6 +70,16 @@
      * @see com.velrinix.onecar.lib.constants.TrackOptType
      */
     private int trackOptType = TrackOptType.CLIENT.getCode();
+    /**
+     * Rows of the last list response that are still shown, in display order. The index and total
+     * of each row are derived from this list.
+     */
+    private final List<SimpleFollowRecordViewModel> recordRows = new ArrayList<>();
+    /**
+     * Ids of the records deleted successfully from this fragment. A list response that was
+     * prepared before the delete can still contain them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     /**
      * The planType argument is stored in the intValue slot, which initContent reads into
@@ -89,7 +102,18 @@
     @Override
     public void delFollowRecordSuccess(SimpleFollowRecordViewModel data) {
         ToastUtils.showShortToast("删除跟进记录成功");
-        removeItem(data);
+        Object id = data.id.getValue();
+        if (id != null) {
+            deletedIds.add(id);
+        }
+        // A reload may have replaced the rows since the request was sent, so the row to remove is
+        // looked up again. It is null when the reload already came back without the record.
+        SimpleFollowRecordViewModel row = findRecordRow(data);
+        if (row != null) {
+            recordRows.remove(row);
+            removeItem(row);
+            renumberRecordRows();
+        }
         // SimpleFollowPlanFragment reloads on event 13020.
         RxBus.getInstance().post(new BusEvent(13020, null));
     }
@@ -103,29 +127,20 @@
     public void getFollowRecordListSuccess(FollowRecordList data) {
         List<BaseViewModel> items = new ArrayList<>();
 
+        recordRows.clear();
         // A null response or a null history list yields an empty batch for addData.
         if (data != null && data.getTrackHistoryOVOList() != null) {
-            // i counts rows from 0 so that index can run backwards.
-            int i = 0;
             for (FollowRecordInfo item : data.getTrackHistoryOVOList()) {
-                SimpleFollowRecordViewModel viewModel = new SimpleFollowRecordViewModel();
-                viewModel.parse(item);
-                viewModel.pageFrom.setValue(pageFrom);
-                // index counts down from the total, so 3 records get indexes 3, 2 and 1, each with
-                // total 3.
-                viewModel.index.setValue(data.getTrackHistoryOVOList().size()-i);
-                viewModel.total.setValue(data.getTrackHistoryOVOList().size());
-
-                // Only the first entry of getRecord is kept, and a null or empty list gives null.
-                String recordUrl = item.getRecord()!=null && item.getRecord().size()>0?item.getRecord().get(0):null;
-                viewModel.recordUrl.setValue(recordUrl);
-                // isRecord follows TextUtils.isEmpty, so a null or zero-length URL marks the row
-                // as having no recording.
-                viewModel.isRecord.setValue(!TextUtils.isEmpty(recordUrl));
-                items.add(viewModel);
-                i++;
-            }
-        }
+                SimpleFollowRecordViewModel row = toRecordRow(item);
+                // Deleted records are left out before numbering, so they leave no gap.
+                if (!isDeletedRecord(row)) {
+                    recordRows.add(row);
+                }
+            }
+        }
+        renumberRecordRows();
+        // addData gets its own list, so recordRows is only ever changed in this class.
+        items.addAll(recordRows);
         // The list is unpaged, so the whole batch is added without a page number.
         addData(items);
     }
@@ -190,15 +205,7 @@
         if (item instanceof SimpleFollowRecordViewModel) {
             // Only the view with id tv_del acts, and other taps on a record row do nothing here.
             if (view.getId() == R.id.tv_del) {
-                showHintDialog("提示", "确认删除跟进记录吗？", new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        // The row goes along with its id so delFollowRecordSuccess can remove it.
-                        // The dialog closes as soon as the request is sent.
-                        presenter.delFollowRecord(((SimpleFollowRecordViewModel) item).id.getValue(), (SimpleFollowRecordViewModel) item);
-                        hideHintDialog();
-                    }
-                });
+                confirmDeleteRecord((SimpleFollowRecordViewModel) item);
             }
         }
     }
@@ -213,4 +220,67 @@
         presenter.getFollowRecordList(clientId, busiOpporId,trackOptType);
     }
 
+    /**
+     * Asks for confirmation and then sends the delete request for the record.
+     */
+    private void confirmDeleteRecord(final SimpleFollowRecordViewModel record) {
+        showHintDialog("提示", "确认删除跟进记录吗？", new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // An earlier delete of the same record may have succeeded while the dialog was open.
+                if (!isDeletedRecord(record)) {
+                    // The row goes along with its id so delFollowRecordSuccess can remove it.
+                    presenter.delFollowRecord(record.id.getValue(), record);
+                }
+                hideHintDialog();
+            }
+        });
+    }
+
+    /**
+     * Maps one record to a row. index and total are left to renumberRecordRows.
+     */
+    private SimpleFollowRecordViewModel toRecordRow(FollowRecordInfo item) {
+        SimpleFollowRecordViewModel viewModel = new SimpleFollowRecordViewModel();
+        viewModel.parse(item);
+        viewModel.pageFrom.setValue(pageFrom);
+
+        // Only the first entry of getRecord is kept, and a null or empty list gives null.
+        String recordUrl = item.getRecord()!=null && item.getRecord().size()>0?item.getRecord().get(0):null;
+        viewModel.recordUrl.setValue(recordUrl);
+        // isRecord follows TextUtils.isEmpty, so a null or zero-length URL marks the row as having
+        // no recording.
+        viewModel.isRecord.setValue(!TextUtils.isEmpty(recordUrl));
+        return viewModel;
+    }
+
+    /**
+     * Numbers the rows down from the total, so 3 rows get indexes 3, 2 and 1, each with total 3.
+     */
+    private void renumberRecordRows() {
+        int total = recordRows.size();
+        for (int i = 0; i < total; i++) {
+            SimpleFollowRecordViewModel row = recordRows.get(i);
+            row.index.setValue(total - i);
+            row.total.setValue(total);
+        }
+    }
+
+    /**
+     * Returns the shown row for the same record, or null when there is none.
+     */
+    private SimpleFollowRecordViewModel findRecordRow(SimpleFollowRecordViewModel record) {
+        Object id = record.id.getValue();
+        for (SimpleFollowRecordViewModel row : recordRows) {
+            if (row == record || (id != null && id.equals(row.id.getValue()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeletedRecord(SimpleFollowRecordViewModel record) {
+        return deletedIds.contains(record.id.getValue());
+    }
+
 }
